Tapping a row in the visit record list does nothing. The adapter accepts an item click listener, and its row holder has a click handler with a case for the head image. But no view ever registers that handler, so the listener is never called and the position each holder records goes unused.

Tapping a visit row should report that row's position to the item click listener. Callers should also be able to react to a tap on the customer's avatar and receive that row's record. When nobody handles avatar taps, an avatar tap should count as a row tap. Screens built on this list need these taps to open a record's details.

The adapter already has most of the click plumbing: an `OnItemOnClickListener` interface with `onItemOnclick(int position)`, a setter that stores it, and a `HomeViewHolder` that implements `View.OnClickListener`. The holder's `onClick` has a switch with a `R.id.visit_head_img` case and a default case. Both cases only `break`. The constructor looks up the six views for item rows but calls `setOnClickListener` on nothing. So `onClick` is never reached, and the stored listener is never invoked. The `localPosition` field is written on every bind and read nowhere. Everything needed for row clicks is declared, but nothing is connected.

The cause is simply that registration and dispatch are missing. In the constructor, inside the `isItem` branch, I register the holder as the click listener of the whole `itemView` and of `visitHeadImg`. Registering only inside that branch matters. `getViewHolder` builds holders with `isItem` false for the refresh view's non-item rows. Those holders skip the lookups, so `visitHeadImg` is null there. Calling `setOnClickListener` on it would crash, and header or footer rows should not report item clicks anyway. I update the comment on `getViewHolder` and the one in the constructor to say that listeners, like lookups, happen only for item rows.

I use `localPosition` for dispatch rather than `getAdapterPosition()`. The bind method passes an item index, and the existing comment says it is recorded on the holder. That index points straight into `visitRecordBeanList`. `getAdapterPosition()` would count in the base adapter's own scheme, which may include a header offset, so it could be off by one relative to the data list. Using the value the bind method already stores keeps the reported position the same index a caller would use with the list they passed to `setData`. It also finally gives the field a purpose.

The head image needs care. Once `visitHeadImg` has its own click listener, it consumes the touch, and the row's listener does not fire for taps on the avatar. If I registered the image and only did something there when a head listener exists, a caller who sets only the item listener would find the avatar area dead. Today it is dead too, but it would look like a bug once the rest of the row responds. So the head case calls a new head listener when one is set. Otherwise it falls through to the same row dispatch as the default case. An avatar tap is then a row tap unless someone asks for more.

For the avatar callback I add a second nested interface with its own setter, rather than a method on `OnItemOnClickListener`. Adding an abstract method to the existing interface would break every class that implements it today. The activity that uses this adapter may well implement it, or may later. A separate interface keeps the existing contract intact and makes avatar handling opt-in. Its callback receives both the position and the `VisitRecordBean`, because the avatar tap is about a particular member. Handing over the record saves the caller a lookup.

Row clicks still pass only the position, as the interface already declares. To let a row click handler get the data without keeping its own list, I add a public `getItem(int position)` that returns the bean at that index. It reads the same list the adapter binds from, so a position from `onItemOnclick` maps to exactly the bean that row shows.

Row dispatch goes through a small private helper on the adapter that calls `onItemOnclick` only when a listener is set. Without the null check, tapping a row on a screen that never set a listener would throw. That includes the current activity, which creates the adapter and calls `setData` but sets no listener. Today such taps are harmless no-ops, and they must stay harmless. The head branch makes the same check for its own listener before deciding whether to fall back.

There is one real edge case around the stored position. `setData` replaces the list reference and calls `notifyDataSetChanged()`. Between that call and the next layout pass, on-screen holders still hold their old `localPosition`. A tap in that window could carry an index from the old list into the new one. If the new list is shorter, `visitRecordBeanList.get(localPosition)` in the head branch would throw. So `onClick` first checks that `localPosition` lies within `0` and `visitRecordBeanList.size()` exclusive, and ignores the tap otherwise. Within range, a stale index can still point at a different record for a moment. That is unavoidable with positional callbacks and resolves on the next bind.

Here are some concrete cases. With three records bound and no listeners set, tapping the second row today does nothing. After the change it also does nothing visible, because the helper finds no item listener. With an item listener set, tapping that row calls `onItemOnclick(1)`, and `getItem(1)` returns the second bean. Tapping the first row's avatar with only the item listener set calls `onItemOnclick(0)`. With a head listener set as well, it calls `onVisitHeadClick(0, bean0)` instead and does not call the item listener.

Now the stale case. Say five records are shown and `setData` is handed a two-element list. A holder still showing the old fifth row has `localPosition` 4. If it is tapped before the rebind, the bounds check sees 4 is not below 2 and returns. Without that check, the avatar path would call `get(4)` on a two-element list and throw `IndexOutOfBoundsException`.

Nothing about binding changes. The image URL, the format string for the content, and the text fields are set exactly as before. `setData` still keeps the caller's list rather than a copy. `getAdapterItemCount` is untouched. The activity's calls to the constructor and `setData` compile and behave as they do now, since all new API is additive. The only difference for an existing caller is that rows now give the platform's click feedback and can be tapped.

I also keep the existing `onClick` switch shape instead of using separate anonymous listeners per view. The holder already implements the interface and switches on the view id, which is the file's established pattern. Adding the dispatch inside those existing cases keeps the style consistent and the change local.

A test should build the adapter with a small list. It should create an item holder through `onCreateViewHolder` with `isItem` true and bind it at a position. Then it should check the following. `performClick()` on the item view delivers that position to the item listener. `performClick()` on the head image delivers position and bean to the head listener when set, and falls back to the item listener when not. No listener means no exception. A holder bound at index 4 and clicked after `setData` with a two-element list calls neither listener. A holder from `getViewHolder` should be checked to confirm its construction does not crash.

@@ -30,9 +30,17 @@
     private List<VisitRecordBean> visitRecordBeanList = new ArrayList<>();
     private Context context;
     private OnItemOnClickListener onItemOnClickListener;
+    private OnVisitHeadClickListener onVisitHeadClickListener;
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * 设置头像点击监听；未设置时点击头像按整行点击处理
+     */
+    public void setOnVisitHeadClickListener(OnVisitHeadClickListener onVisitHeadClickListener) {
+        this.onVisitHeadClickListener = onVisitHeadClickListener;
     }
 
     public VisitRecordAdapter(Context context) {
@@ -41,7 +49,8 @@
 
     @Override
     public HomeViewHolder getViewHolder(View view) {
-        // Holders made with isItem false skip the view lookups, so every view field stays null.
+        // Holders made with isItem false skip the view lookups, so every view field stays null,
+        // and they register no click listeners, so such rows never report clicks.
         return new HomeViewHolder(view, false);
     }
 
@@ -57,7 +66,7 @@
     @Override
     public void onBindViewHolder(final HomeViewHolder viewHolder, int position, boolean isItem) {
         final VisitRecordBean itemData = visitRecordBeanList.get(position);
-        // Records the position this holder was last bound to.
+        // Records the position this holder was last bound to; clicks on this row report it.
         viewHolder.localPosition = position;
         // The member's header image path is appended to a fixed host prefix. The loader fills the
         // view asynchronously with rounded display options and uses the default head image as the
@@ -90,7 +99,8 @@
 
         public HomeViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            // Views are looked up only for item rows; see getViewHolder.
+            // Views are looked up and click listeners registered only for item rows; see
+            // getViewHolder.
             if (isItem) {
                 visitHeadImg = (ImageView) itemView.findViewById(R.id.visit_head_img);
 
@@ -99,16 +109,32 @@
                 visitContentTv = (TextView) itemView.findViewById(R.id.visit_content_tv);
                 visitTypeTv = (TextView) itemView.findViewById(R.id.visit_type_tv);
                 visitWayTv = (TextView) itemView.findViewById(R.id.visit_way_tv);
+
+                // The whole row and the head image both report clicks to this holder.
+                itemView.setOnClickListener(this);
+                visitHeadImg.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // The bound position may be stale if the list was swapped and this row not yet
+            // rebound; ignore taps that no longer point into the list.
+            if (localPosition < 0 || localPosition >= visitRecordBeanList.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.visit_head_img:
+                    if (onVisitHeadClickListener != null) {
+                        onVisitHeadClickListener.onVisitHeadClick(localPosition, visitRecordBeanList.get(localPosition));
+                        break;
+                    }
+                    // No head listener: the image consumes the touch, so treat it as a row click.
+                    dispatchItemClick(localPosition);
                     break;
 
                 default:
+                    dispatchItemClick(localPosition);
                     break;
             }
         }
@@ -120,8 +146,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取指定位置的回访记录，便于点击回调中取得对应数据
+     */
+    public VisitRecordBean getItem(int position) {
+        return visitRecordBeanList.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemOnClickListener != null) {
+            onItemOnClickListener.onItemOnclick(position);
+        }
+    }
+
     public interface OnItemOnClickListener {
         public void onItemOnclick(int position);
     }
 
+    /**
+     * 头像点击回调，携带该行的回访记录
+     */
+    public interface OnVisitHeadClickListener {
+        public void onVisitHeadClick(int position, VisitRecordBean visitRecordBean);
+    }
+
 }
